Building a StoreElementInfo from a response map is harder to follow than it should be. One long constructor, nested inside a null check, mixes plain field reads with type fallback, size conversion and three separate spellings of the same enum lookup, and several response keys are typed out twice. Rules such as "unknown type is tolerated, unknown target is not" are easy to miss there. Make the parsing readable, with each rule stated once. Parsed values, defaults, exceptions, the accepted response format and the readability of stored objects must all stay exactly as they are.

The constructor that takes a response map does two jobs at once. Most of it is a flat list of reads, one field per key, which is fine. In between sit small pieces of real logic: a try/catch around the type, a block that assembles the content size, and enum lookups for target and render. All of it is wrapped in a single check that the map is not null, so the whole list sits one level deeper than it needs to.

The clearest repetition is the enum reading. Type, target and render each take a string from the map, use the name of a default constant when the entry is absent, and hand the result to valueOf. Only the key, the enum and the default differ. What matters is the difference in failure handling: type catches IllegalArgumentException and becomes UNKNOWN, while target and render let the exception escape. In the present layout that contrast is buried among plain assignments.

I want one generic reader for the shared part, and a thin type-specific wrapper that adds the catch. The reader takes the default constant itself, so the default name and the enum class both come from one argument. It uses getDeclaringClass together with Enum.valueOf, which is the same lookup that the per-enum valueOf performs, so an unmatched name fails with the same exception as before.

It is tempting to go further and make target and render fall back to their defaults the way type does. That would be a change in behaviour, not a tidy-up: a response that fails loudly today would quietly be treated as _self or Banner. Whether that is desirable is a separate decision, so I keep the strictness and write it into the enum comments, where someone adding a constant will look first.

Some values make this concrete. With type set to "category", the present code calls valueOf, finds no constant because the case differs, catches the exception and stores UNKNOWN. Under the new code the generic reader throws the same IllegalArgumentException and the wrapper returns UNKNOWN. With target set to "_top", the present code throws out of the constructor, and the new code does too, because nothing around the target read catches it. With no target at all, both give _self.

The content size is the other inline block. Today an empty Content is created, the nested map is fetched, and if that map has entries the two setters are called with converted values. Content already has a constructor taking width and height, so the setters are a detour. I move this into a method that returns either an empty Content or one built directly from the two converted numbers, and the dip conversion for a single key gets its own small method since it is written twice.

I keep the check for an empty nested map even though it looks removable. Dropping it would mean converting 0 dips for both dimensions and relying on the conversion returning 0. It probably does, but the check costs two lines and keeps the result independent of that. For a content map holding only a width of 10, both versions convert 10 for the width and 0 for the height; for a response without content, both give 0 by 0 with no conversion of content values.

There is a trap in where the content parsing lives. Content is probably serialized along with the element that holds it, and if it does not pin its own version id, the default id depends on its non-private members. A private factory inside Content, called from the enclosing class, can make older compilers generate a package-level accessor, which would alter that default id. So the parsing goes into the enclosing class, and inside Content I only let the no-argument constructor delegate to the two-argument one, which adds no member.

The null check turns into an early return. No field needs definite assignment there, since the constructor can already finish today without touching any of them when the map is null. Subclass constructors carry on after the superclass constructor returns in either form. The remark about null leaving every field at its Java default matters to anyone calling this constructor, so it belongs in the parameter description rather than in a comment above the condition.

Three keys are read twice: extraFields once as a map and once as a string, references and images once as a list and once as a string. A typo in one of each pair would leave the two forms disagreeing with nothing to flag it. Constants for just these three remove that risk. I leave the keys that are read once as literals, because naming them all would add a layer of indirection for no saved repetition. The constants are private and static, so they do not affect the stored fields.

The colour check has the same nesting problem on a smaller scale, and it reassigns its own parameter up to twice. Returning early for null or empty input and using a local for the prefixed value makes the three outcomes obvious. For "ff0000" the present code prefixes it, parses "#ff0000" successfully and returns that; the new code returns the same string. For "zz" both try "#zz", catch the exception and return "#FFFFFF". In the constructor, comparing the flag with true is noise and goes away too.

I do not touch the order of the reads. Nothing suggests that the map helpers have side effects, but if a response is bad in more than one place, the first failure decides what the caller sees, and keeping the sequence settles that without further argument. The height line in particular stays as it is: ConnectionHelper treats a height of 0 or less as missing and substitutes another element's height, so any drift in that number would show up in layout.

Tests should pin the contrasts rather than the plumbing. A minimal concrete subclass is enough: a null map leaves type, target, render and content null; an empty map gives UNKNOWN, _self, Banner and a content of 0 by 0; an unmatched type gives UNKNOWN; an unmatched target and an unmatched render each throw IllegalArgumentException. For colours, a value without the prefix, an invalid value, an empty one, and a valid colour with hasBackgroundColor false, which must leave the colour null, cover every branch.

Two further checks are worth having. One parses a response carrying extraFields, references and images and confirms that both forms of each are still filled, since those reads now share constants. The other concerns stored data: an element serialized before this work should still deserialize with its content intact afterwards. I expect it to, because no field changes and Content gains no member, but that is the one failure users would notice and a compiler would not.

@@ -28,6 +28,12 @@
     private final static long serialVersionUID = 1;
     /** Class name, used in toString. */
     private static String LOG_TAG = "StoreElementInfo";
+    /**
+     * Response keys that are read twice, once in parsed form and once as a string.
+     */
+    private final static String KEY_EXTRA_FIELDS = "extraFields";
+    private final static String KEY_REFERENCES = "references";
+    private final static String KEY_IMAGES = "images";
 
     /**
      * Parsed with valueOf; a type string that matches no constant exactly, case included, gives
@@ -40,6 +46,8 @@
 
     /**
      * Constant names match the raw target strings, which is why they keep the leading underscore.
+     * An absent target gives _self; a string that matches no constant is rejected with an
+     * IllegalArgumentException.
      */
     public enum StoreElementTarget {
         _self, _blank
@@ -47,6 +55,8 @@
 
     /**
      * Parsed with valueOf, so render strings must match these names exactly, case included.
+     * An absent render gives Banner; a string that matches no constant is rejected with an
+     * IllegalArgumentException.
      */
     public enum StoreElementRender {
         List, Grid, Card, Banner, Pager, Native, Container
@@ -63,8 +73,7 @@
         private int _height;
 
         public Content() {
-            _width = 0;
-            _height = 0;
+            this(0, 0);
         }
 
         public Content(int width, int height) {
@@ -146,50 +155,35 @@
      *
      * @param context           Android context.
      * @param infoElementAsHash Element info, an unique item from the response value for the data key.
+     *                          Null leaves every field at its Java default, including null for the
+     *                          type, target, render and content.
      */
     protected StoreElementInfo(final Context context, final HashMap<String, Object> infoElementAsHash) {
-        // A null map leaves every field at its Java default, including null for _type, _target,
-        // _render and _content.
-        if (infoElementAsHash != null) {
-            _id = CollectionsUtils.optStringFromMap(infoElementAsHash, "id", "");
-            _hasBackgroundColor = CollectionsUtils.optBooleanFromMap(infoElementAsHash, "hasBackgroundColor", false);
-            // Only read when hasBackgroundColor is true; otherwise the color is null even if the
-            // response supplies one.
-            _backgroundColor = (_hasBackgroundColor == true ? getValidBackgroundColor(CollectionsUtils.optStringFromMap(infoElementAsHash, "backgroundColor", null)) : null);
-            // Height is converted from dips to pixels, so getHeight returns device pixels.
-            _height = Pixels.convertDipsToPixels(StoreModelUtils.parseHeights(context, infoElementAsHash));
-            _extraFields = CollectionsUtils.optHashMapFromMap(infoElementAsHash, "extraFields", new HashMap<String, Object>());
-            // The same "extraFields" key is read twice, once as a map and once as a string, so
-            // both forms are kept.
-            _extraFieldsString = CollectionsUtils.optStringFromMap(infoElementAsHash, "extraFields", "");
-            _hidden = CollectionsUtils.optBooleanFromMap(infoElementAsHash, "hidden", false);
-            _sticky = CollectionsUtils.optBooleanFromMap(infoElementAsHash, "sticky", false);
-
-            // An absent or unrecognised type yields UNKNOWN.
-            try {
-                _type = StoreElementType.valueOf(CollectionsUtils.optStringFromMap(infoElementAsHash, "type", StoreElementType.UNKNOWN.name()));
-            } catch (IllegalArgumentException e) {
-                _type = StoreElementType.UNKNOWN;
-            }
-            _reference = CollectionsUtils.optStringFromMap(infoElementAsHash, "reference", "");
-            _references = CollectionsUtils.optStringListFromMap(infoElementAsHash, "references", new ArrayList<String>());
-            _referencesString = CollectionsUtils.optStringFromMap(infoElementAsHash, "references", "");
-            // An absent target defaults to _self.
-            _target = StoreElementTarget.valueOf(CollectionsUtils.optStringFromMap(infoElementAsHash, "target", StoreElementTarget._self.name()));
-            _images = CollectionsUtils.optStringListFromMap(infoElementAsHash, "images", new ArrayList<String>());
-            _imagesString = CollectionsUtils.optStringFromMap(infoElementAsHash, "images", "");
-            // _content is never null after parsing a map; with no "content" entry it stays 0 by 0.
-            _content = new Content();
-            HashMap<String, Object> m = CollectionsUtils.optHashMapFromMap(infoElementAsHash, "content", new HashMap<String, Object>());
-            // Width and height are each converted from dips to pixels; a missing entry stays 0.
-            if (!m.isEmpty()) {
-                _content.setWidth(Pixels.convertDipsToPixels(CollectionsUtils.optIntFromMap(m, "width", 0)));
-                _content.setHeight(Pixels.convertDipsToPixels(CollectionsUtils.optIntFromMap(m, "height", 0)));
-            }
-            // An absent render defaults to Banner; subclasses may overwrite it after this
-            // constructor returns.
-            _render = StoreElementRender.valueOf(CollectionsUtils.optStringFromMap(infoElementAsHash, "render", StoreElementRender.Banner.name()));
-        }
+        if (infoElementAsHash == null) {
+            return;
+        }
+        _id = CollectionsUtils.optStringFromMap(infoElementAsHash, "id", "");
+        _hasBackgroundColor = CollectionsUtils.optBooleanFromMap(infoElementAsHash, "hasBackgroundColor", false);
+        // Only read when hasBackgroundColor is true; otherwise the color is null even if the
+        // response supplies one.
+        _backgroundColor = _hasBackgroundColor ? getValidBackgroundColor(CollectionsUtils.optStringFromMap(infoElementAsHash, "backgroundColor", null)) : null;
+        // Height is converted from dips to pixels, so getHeight returns device pixels.
+        _height = Pixels.convertDipsToPixels(StoreModelUtils.parseHeights(context, infoElementAsHash));
+        _extraFields = CollectionsUtils.optHashMapFromMap(infoElementAsHash, KEY_EXTRA_FIELDS, new HashMap<String, Object>());
+        _extraFieldsString = CollectionsUtils.optStringFromMap(infoElementAsHash, KEY_EXTRA_FIELDS, "");
+        _hidden = CollectionsUtils.optBooleanFromMap(infoElementAsHash, "hidden", false);
+        _sticky = CollectionsUtils.optBooleanFromMap(infoElementAsHash, "sticky", false);
+
+        _type = parseType(infoElementAsHash);
+        _reference = CollectionsUtils.optStringFromMap(infoElementAsHash, "reference", "");
+        _references = CollectionsUtils.optStringListFromMap(infoElementAsHash, KEY_REFERENCES, new ArrayList<String>());
+        _referencesString = CollectionsUtils.optStringFromMap(infoElementAsHash, KEY_REFERENCES, "");
+        _target = parseEnum(infoElementAsHash, "target", StoreElementTarget._self);
+        _images = CollectionsUtils.optStringListFromMap(infoElementAsHash, KEY_IMAGES, new ArrayList<String>());
+        _imagesString = CollectionsUtils.optStringFromMap(infoElementAsHash, KEY_IMAGES, "");
+        _content = parseContent(infoElementAsHash);
+        // Subclasses may overwrite the render after this constructor returns.
+        _render = parseEnum(infoElementAsHash, "render", StoreElementRender.Banner);
     }
 
     /**
@@ -198,17 +192,53 @@
      * unchanged.
      */
     private String getValidBackgroundColor(String backgroundColor) {
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            if (backgroundColor.charAt(0) != '#') {
-                backgroundColor = "#" + backgroundColor;
-            }
-            try {
-                Color.parseColor(backgroundColor);
-            } catch (IllegalArgumentException e) {
-                backgroundColor = "#FFFFFF";
-            }
-        }
-        return backgroundColor;
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return backgroundColor;
+        }
+        String color = backgroundColor.charAt(0) == '#' ? backgroundColor : "#" + backgroundColor;
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return "#FFFFFF";
+        }
+    }
+
+    /**
+     * An absent or unrecognised type yields UNKNOWN.
+     */
+    private static StoreElementType parseType(final HashMap<String, Object> infoElementAsHash) {
+        try {
+            return parseEnum(infoElementAsHash, "type", StoreElementType.UNKNOWN);
+        } catch (IllegalArgumentException e) {
+            return StoreElementType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads an enum constant by its exact name. An absent entry gives the default value; a name
+     * that matches no constant throws an IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseEnum(final HashMap<String, Object> map, final String key, final E defaultValue) {
+        return Enum.valueOf(defaultValue.getDeclaringClass(), CollectionsUtils.optStringFromMap(map, key, defaultValue.name()));
+    }
+
+    /**
+     * Never returns null; with no "content" entry the size is 0 by 0.
+     */
+    private static Content parseContent(final HashMap<String, Object> infoElementAsHash) {
+        HashMap<String, Object> content = CollectionsUtils.optHashMapFromMap(infoElementAsHash, "content", new HashMap<String, Object>());
+        if (content.isEmpty()) {
+            return new Content();
+        }
+        return new Content(parsePixels(content, "width"), parsePixels(content, "height"));
+    }
+
+    /**
+     * Reads a value in dips and converts it to pixels; a missing entry stays 0.
+     */
+    private static int parsePixels(final HashMap<String, Object> map, final String key) {
+        return Pixels.convertDipsToPixels(CollectionsUtils.optIntFromMap(map, key, 0));
     }
 
     /**
